With the TOP corner type, images that have transparency come out wrong. Below the top radius, half-transparent pixels become noticeably more opaque than in the source. A visible horizontal seam appears where the curved top band meets the rest of the image. Opaque photos look fine, which is why this goes unnoticed. Icons, PNGs with soft edges and images with translucent backgrounds do not.

The TOP result should keep every pixel's opacity exactly as the source has it, with only the two top corners rounded. The ALL corner type should stay exactly as it is.

Today `transform` center-crops the source, puts it into a `BitmapShader` and draws a round rect with that paint. For `CornerType.TOP` it then draws a second, square `RectF` with the same paint. That rectangle runs from `rect.top + radius` down to `height - margin` across the full inset width. The second shape covers the bottom corners so they end up square. The trouble is that it also covers the whole lower part of the round rect that was already painted.

Both draws use the default source-over blending, so every pixel in that overlap is composited twice with the same shader colour. For an opaque source the second draw changes nothing. For a pixel with alpha a, the result becomes a + a(1 − a).

Take a source that is uniformly half transparent, alpha 128. Use the GlideApp call's shape with margin 0, radius 16 and height 200. Under the present lines a pixel at y 8 is covered only by the round rect and keeps alpha 128. A pixel at y 100 is covered by both shapes and ends up at about 191. The result has a hard seam at y 16 where the opacity jumps, and the image is wrong everywhere below it except in the two bottom corners outside the round rect's curve, which only the square rectangle covers. With the fix, both pixels come out at 128.

The clean way to get "rounded top, square bottom" is to describe that exact shape once and paint it once. `Path.addRoundRect` takes eight radii, as x/y pairs from the top-left corner clockwise. So I can give the two top corners `radius` and the two bottom corners 0, then call `drawPath`. Each pixel is then covered by exactly one shape and blended exactly once.

I considered keeping the two-draw approach and fixing the blending instead, for example with a SRC transfer mode on the second draw. That would be wrong at the anti-aliased left and right edges, where SRC would replace rather than blend. It would also keep the fragile overlap geometry. Clipping the canvas is a further option, but it gives jagged, non-anti-aliased corners. A single path is the shape that is actually meant.

The path also behaves better in an edge case. When the inset height is smaller than `radius`, `rect.top + radius` lies below `rect.bottom`, and the overlay rectangle is inverted. For round-rect radii that do not fit, the platform probably scales them down proportionally, as it already does for `drawRoundRect`, so the path degrades the same way the ALL case does.

I leave `CornerType.ALL` on `drawRoundRect` with `radius` for both axes. Its output is already correct and should stay pixel for pixel the same. DetailAdapter relies on it with radius 24 and margin 0. The radii array goes into a small private helper next to the constructor so the corner order is documented in one place. The TOP branch then uses that helper. The old comment that describes squaring off the bottom by painting from y 16 to 200 becomes false, so it goes. The file header also describes the overlay rectangle and needs rewording to describe the single-path shape. The change also needs an import for `android.graphics.Path`.

Nothing about the cache identity changes. `equals`, `hashCode` and `updateDiskCacheKey` still combine the radius, margin and corner type. Results already on disk keep the same key and are probably stale for translucent TOP images until they are evicted. That is acceptable because the key format must not change. Callers construct the transform exactly as before.

A test should transform a uniformly half-transparent bitmap with TOP. It should assert that a pixel well below the radius, one inside the top band and one at a bottom corner all keep the source alpha. It should also assert that the extreme top corner pixels are transparent. A second case with ALL should confirm the four corners are transparent and the centre keeps the source alpha. A case with a radius larger than half the height should check that TOP still produces a sensible shape without throwing.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops to the target size, then paints the cropped
  * pixels through a shader into a rounded rectangle on an ARGB_8888 bitmap taken from the pool.
- * With TOP, a plain rectangle covering everything below the top radius is painted over the rounded
- * shape, so only the two top corners stay curved. equals, hashCode and the disk cache key all
+ * With TOP, the shape is a single path whose bottom corners have no radius, so only the two top
+ * corners are curved and every pixel is painted exactly once. equals, hashCode and the disk cache key all
  * combine radius, margin and corner type, so Glide caches each setting separately.
  */
 package com.example.trip.util.glide;
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -42,6 +43,14 @@
         this.cornerType = cornerType;
     }
 
+    /**
+     * Radii for a round rect whose two top corners are curved and whose bottom corners are square,
+     * given as x/y pairs from the top-left corner clockwise.
+     */
+    private float[] topCornerRadii() {
+        return new float[]{radius, radius, radius, radius, 0, 0, 0, 0};
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the source exactly as large as the result, so the shader's pixels
@@ -57,12 +66,15 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // For example, with height 200, margin 0 and radius 16, the rectangle from y 16 to 200
-        // squares off the bottom corners while the top 16 px keep their curve.
         if (cornerType == CornerType.TOP) {
-            // 下半部分画成直角
-            canvas.drawRect(new RectF(margin, rect.top + radius, width - margin, height - margin), paint);
+            // Paint the whole shape in one pass so each pixel is blended only once. Painting a
+            // square rectangle over the lower part of a round rect would blend translucent source
+            // pixels twice there and leave them more opaque than in the source.
+            Path path = new Path();
+            path.addRoundRect(rect, topCornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         return result;
     }
